An area alert can report misleading or broken values when its inputs are not clean. When the alert is already active and inside the area, the starting distance is stored raw, while every later tick stores it offset by the lower bound. The first tick therefore compares two different kinds of number. A very large negative distance can also wrap around to a huge positive one. Point and ring arrays that contain null entries are kept as they are and passed straight on for drawing. The alert should keep one consistent distance and hold only usable geometry.

The rule keeps a `distance` that it compares against on every tick to decide whether a 17158 message is due. `start` stores `remaining` as it arrives. `onTick` changes `remaining` before it compares and stores it: when the rule is active (code 2) and `remaining` is negative, it subtracts `this.lowerBound`. It then calls `GeoUtils.isScaleChanged(this.distance, remaining)` and, on a change, stores the adjusted value. So once a tick has stored a value, `distance` holds an adjusted one, but right after `start` it holds the raw one.

This matters when `start` is called with a negative `remaining` on an active rule, which means the marker is already past the entry point. Suppose `lowerBound` is 100 and `start` gets -30. `distance` becomes -30. The next tick also gets -30, so nothing has moved, yet `onTick` turns it into -130 and compares -130 with -30. Whether that counts as a scale change depends on `GeoUtils`, but either way the comparison is between a raw and an adjusted value. It can post a spurious update or hide a real one. `getDistance` also returns the raw -30 to the route manager until the first tick overwrites it, so whatever the manager shows flips units after one tick.

The second weakness is in the same subtraction. `remaining -= this.lowerBound` is plain int arithmetic. `lowerBound` is probably an int field inherited from `RoutingStep`. If `remaining` is close to `Integer.MIN_VALUE` and `lowerBound` is positive, the result wraps. With `remaining` at -2147483638 and `lowerBound` at 100, the true value is -2147483738, but the int result is 2147483558. That is a huge positive distance for a marker deep inside the area, and it goes out both through the stored `distance` and as the basis for the scale check. Such values should not occur in normal routing, but a bad position fix or a sentinel passed through could produce one, and wrapping is the worst way to handle it.

I want one place that turns a raw `remaining` into the value the rule stores and compares, and I want both `start` and `onTick` to use it. I am adding a private helper, `toDistance`. For an inactive rule, or a non-negative `remaining`, it returns the input unchanged, which is exactly what `onTick` does today in those cases. Otherwise it does the subtraction in long arithmetic and clamps the result to the int range. Clamping rather than throwing fits the rule's job: it only reports progress, and a saturated distance still reads as "very far inside", which is the right sign and a sensible size.

Another option is to drop the adjustment in `onTick` and store raw values everywhere. That would change the values `getDistance` reports during normal active ticks and the numbers fed to the scale check, which other code may rely on. Keeping the adjusted form and bringing `start` in line with it changes behaviour only in the inconsistent case.

In `onTick` the status code `s` still has to come from the original sign of `remaining`: 5 when it is negative on an active rule, 4 when it is not negative on an active rule, and the rule's code otherwise. So I keep the `if (isActive())` block that picks `s`, move the adjustment out of it, and call `toDistance` afterwards. The ordering matters. If I normalised first, a tiny negative `remaining` with a negative `lowerBound` could become non-negative and flip `s` from 5 to 4. Deciding `s` first keeps the message argument exactly as it is today.

In `start`, `isActive()` reads `code`. The controller sets the code right after constructing the rule and before anything else, so by the time `start` runs the helper sees the real activity state. The helper itself reads only `code` and `lowerBound`, so it gives the same answer in `start` and in `onTick` for the same input.

The geometry setters are the other gap. `setPoints` and `setItems` keep whatever array they receive. The route manager takes these arrays from the first waypoint and hands them to the map geometry with `setPoints` and `setRings` for drawing. A null inside either array would probably fail only when the drawing code reaches it, far from where the bad data came in. The rule is the natural place to make sure the polygon points and rings it exposes are all real objects.

I am filtering nulls out rather than rejecting the whole array. A partly broken outline with one missing vertex can still be drawn from the rest, whereas throwing from a setter would abort building the whole alert in the controller. The order of the surviving entries is kept, because the point order defines the outline and the ring order probably matters to the drawing code.

The filter is a small generic helper, `withoutNulls`. It counts the non-null entries first. If there is no null at all, it returns the same array instance, so a caller that passes a clean array gets back exactly the reference it passed, as today. Only when something has to be dropped does it build a new array with `Arrays.copyOf`, which keeps the runtime component type, so the result really is a `GeoPoint[]` or a `Ring[]` and not an `Object[]`. It then fills that array in order. A null array stays null, since that already means "no geometry" and changing it to empty would be a separate decision. An array made only of nulls becomes empty, which is the honest result. This needs an import of `java.util.Arrays`.

For example, points {p1, null, p2, p3} are stored as they are today, and the null reaches the map geometry. With the filter, the rule stores {p1, p2, p3}. Points {p1, p2, p3} with no null come back as the very same array in both cases.

I am deliberately leaving `setPoint` and `setBounds` alone. There is no way inside this class to derive a replacement centre or bounding rectangle, because nothing here uses any method of `GeoPoint` or `GeoRect`, and guessing their API would be wrong. `setLevel` and `setCode` carry values whose valid ranges are not defined here, so I cannot tell what an invalid value would be.

Nothing a caller relies on changes name or signature. `setPoints` and `setItems` still accept the same arrays, and the getters still return arrays of the same types. `getDistance` changes only when an active rule starts with a negative distance, where it now returns the adjusted value straight away instead of after the first tick.

A test should pin down several things. First, starting an active rule at -30 with a known `lowerBound` makes `getDistance` return -30 minus that bound, and an unchanged tick after that posts nothing. Second, a tick near `Integer.MIN_VALUE` stores `Integer.MIN_VALUE` rather than a positive number. Third, an inactive rule and non-negative distances store `remaining` unchanged. Fourth, `s` is still 5 or 4 as before. Fifth, `setPoints` and `setItems` drop nulls in order, return the same instance for clean input, keep null as null, and turn an all-null array into an empty one.

@@ -7,6 +7,8 @@
 import com.uu.engine.model.MapMarker;
 import com.uu.engine.model.Ring;
 import com.uu.lib.overlay2.MessagePoster;
+
+import java.util.Arrays;
 
 final class AreaAlertRule extends RoutingStep
 {
@@ -35,12 +37,41 @@
 
 public final void setPoints(GeoPoint[] points)
 {
-  this.points = points;
+  this.points = withoutNulls(points);
 }
 
 public final void setItems(Ring[] items)
 {
-  this.items = items;
+  this.items = withoutNulls(items);
+}
+
+/**
+ * Returns the given array without its null entries, keeping the order of
+ * the remaining entries. A null array stays null, and an array without any
+ * null entry is returned as it is.
+ */
+private static <T> T[] withoutNulls(T[] source)
+{
+  if (source == null) {
+    return null;
+  }
+  int count = 0;
+  for (T entry : source) {
+    if (entry != null) {
+      count++;
+    }
+  }
+  if (count == source.length) {
+    return source;
+  }
+  T[] result = Arrays.copyOf(source, count);
+  int index = 0;
+  for (T entry : source) {
+    if (entry != null) {
+      result[index++] = entry;
+    }
+  }
+  return result;
 }
 
 @Override
@@ -65,7 +96,10 @@
 {
   super.start(marker, remaining);
 
-  this.distance = remaining;
+  // Store the distance in the same form onTick compares against, so the
+  // first tick after starting inside the area is not measured against a
+  // raw value.
+  this.distance = toDistance(remaining);
 
   RouteManager.getInstance().addWaypoint(this);
 
@@ -92,16 +126,36 @@
   short s = this.code;
   if (isActive()) {
     if (remaining < 0) {
-      remaining -= this.lowerBound;
       s = 5;
     } else {
       s = 4;
     }
   }
+  remaining = toDistance(remaining);
   if (GeoUtils.isScaleChanged(this.distance, remaining)) {
     this.distance = remaining;
     MessagePoster.postMessage(17158, s);
   }
+}
+
+/**
+ * Converts a remaining distance into the value kept in distance. Inside an
+ * active area a negative distance is offset by the lower bound; the result
+ * is clamped to the int range instead of wrapping around.
+ */
+private int toDistance(int remaining)
+{
+  if (!isActive() || remaining >= 0) {
+    return remaining;
+  }
+  long adjusted = (long) remaining - this.lowerBound;
+  if (adjusted < Integer.MIN_VALUE) {
+    return Integer.MIN_VALUE;
+  }
+  if (adjusted > Integer.MAX_VALUE) {
+    return Integer.MAX_VALUE;
+  }
+  return (int) adjusted;
 }
 
 public final GeoPoint getPoint()
